Pulling down to refresh the course screen throws away whatever the user has picked. Someone browsing the secondary stage with a grade and a version selected is sent back to the primary stage with every row on "全部", and has to pick everything again just to see fresh modules. A refresh should reload the filters and the first page of modules for the current stage and selections, and keep those selections highlighted. If a refreshed row no longer offers the chosen entry, that row should fall back to "全部" and the module list should match what is highlighted.

The refresh listener treats a pull-down as a restart. It calls initAll, puts school back to 1 and grade, subject, version to 0, puts page back to 1, recolours the three stage labels so the primary one is orange, and only then sends its two requests. Since the requests are built from fields that have just been overwritten, they can only ever ask for the startup content.

Take a user on the secondary stage, so school is 2, with grade 3, subject 0, version 5, who has paged down to page 4. Under the present lines a pull-down calls requestTongbu(1, jgcode) and requestTongbuModule(1, 0, 0, 0, 1, jgcode). What I want is requestTongbu(2, jgcode) and requestTongbuModule(2, 3, 0, 5, 1, jgcode): the same view, fetched again from its first page. Page is the one field that still has to be reset, because the module reply to this request is meant to replace the list from the top.

Deleting the resets in the listener is necessary but not enough. When the filter reply arrives, getData starts with initAll, and initAll leaves each row with the "全部" entry as the selected one. If the listener merely kept the fields, the modules would be filtered by grade 3 while the grade row claimed no filter was on. That is worse than today, because the screen would contradict itself. So the selection has to be put back after the rows are rebuilt.

The fields already hold everything needed for that. Each row has a display list and an ID list that getData fills in step, so the position of the stored ID in the ID list is also the position of the entry to highlight. I look the ID up with indexOf, mark that entry type 1 and every other entry type 0, and notify the row's adapter. The same work applies to all three rows, so one private method taking the adapter, the two lists and the stored ID covers them.

I restore by ID and not by position. Remembering that the user tapped position 1 would be simpler, but the reply may come back with entries in another order or with a new one in front, and position 1 would then silently mean another grade. The ID is also what the module request carries, so matching on it keeps the highlight and the request talking about the same thing.

An alternative is to skip the filter request on refresh and reload modules only. That avoids the restoring altogether, but it also means a row that failed to load the first time could never be recovered by pulling down, and a refresh today does ask for both. I keep both requests.

The awkward case is a stored ID that the new reply does not contain. Suppose grade is 3 and the rebuilt gradeId is [0, 3, 4]: indexOf gives 1, the entry at position 1 is highlighted, and the method returns 3, so nothing else happens. If gradeId is [0, 4, 5], indexOf gives -1. Clamping that to 0 lands on "全部", whose ID is 0, and the method returns 0, which differs from the field.

That difference matters because the module request has already gone out with grade 3. When any of the three returned IDs differs from its field, getData stores the returned values, sets page to 1 and requests the modules again, so the list ends up matching the rows. When all three agree, which should be the usual result, no extra request is sent. On the first load the fields are presumably all still 0, so the lookup finds position 0 and that branch is not taken either.

There is a small ordering risk in the fallback. Two module requests can be in flight at once, the one with the vanished ID and the corrected one. If the replies came back in reverse order the older one would win. I accept this: it probably exists already whenever a user taps two filters in quick succession, and telling replies apart would need a change in the presenter rather than here.

Switching stages keeps working the way it does now. onSchoolFilterClicked sets grade, subject and version to 0 before the new stage's filters are requested, so when that reply arrives each lookup finds ID 0 at position 0 and "全部" is highlighted. Those resets matter more than before, though, since they are now what stops an old stage's choice from being looked up in the new stage's rows. The comment there should say so. The method is reached from the generated view binding, and neither its signature nor its body changes.

The same restoring step also closes a narrow gap. If a user taps a filter entry while a filter reply is still on its way, the present getData paints "全部" as selected although the field holds the tapped ID. With the lookup, the tapped entry stays highlighted if the reply still contains it. Otherwise the field goes back to 0 and the modules are asked for again.

Dropping initAll from the listener has one more effect worth having. Today the rows shrink to "全部" the moment the user pulls, and they stay that way until a reply comes. If it never comes, the user is left with no filters to choose from. After the change the old rows stay in place and usable until getData swaps them. The recolouring of the stage labels goes as well, since the stage no longer changes on a refresh. The header's 400 ms close, the toast text and the call to refreshAdatpers all stay as they are.

Several comments become wrong along with the behaviour. The one on school says a refresh sets it, the one above the listener promises a return to the startup state, the one beside the toast speaks of reset filter rows, and the one in initAll ties the "全部" selection to the three fields being 0, which no longer holds when getData calls it with a choice stored. I bring each of these into line, and the comment on getData gains the restore and the fallback.

A test should pin down three things. With school 2, grade 3, subject 0 and version 5, a refresh must send exactly those values with page 1. A following filter reply that contains grade 3 and version 5 must leave those two entries and the subject row's "全部" at type 1, every other entry at type 0, and no second module request. A reply without grade 3 must leave grade at 0 with "全部" highlighted in that row, keep version at 5 if it is still offered, and trigger one module request with (2, 0, 0, 5, 1). A stage switch followed by its reply is worth checking too, with every row on "全部".

@@ -173,8 +173,8 @@
      */
     private int page = 1;       //起始页page
     /**
-     * Holds 1, 2 or 3 as set by onSchoolFilterClicked or a refresh. It starts at 1, the primary
-     * stage highlighted at start, and the first requests in initData pass 1 directly.
+     * Holds 1, 2 or 3 as set by onSchoolFilterClicked; a refresh keeps it. It starts at 1, the
+     * primary stage highlighted at start, and the first requests in initData pass 1 directly.
      */
     private int school = 1;     //学段
     /**
@@ -300,36 +300,23 @@
         // The request answers later through getModuleData.
         tongbuKetangModuleAdapter.notifyDataSetChanged();
 
-        // A pull-down brings everything back to the startup state. It resets the filters,
-        // selections, stage highlight and page, then asks again for both filters and modules.
+        // A pull-down reloads what the user is looking at. The stage and the three selections are
+        // kept; only the page goes back to 1 before filters and modules are requested again.
         srlTongbu.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // initAll empties the filter lists before the new responses arrive. getData calls it
-                // again when the filter reply comes in.
-                initAll();
-
-                //初始化数据
-                school = 1;
-                grade = 0;
-                subject = 0;
-                version = 0;
                 page = 1;
 
-                //初始化筛选器
-                primaryFilt.setTextColor(getResources().getColor(R.color.colorNormalOrange));
-                secondaryFilt.setTextColor(getResources().getColor(R.color.black));
-                highFilt.setTextColor(getResources().getColor(R.color.black));
-
-                // Both requests are sent after the fields are reset, so they carry 1, 0, 0, 0 and
-                // 1 as in startup.
-                tongbuPresenter.requestTongbu(school, jgcode);     //初始化筛选项
-                tongbuModulePresenter.requestTongbuModule(school, grade, subject, version, page, jgcode);      //初始化模块
+                // The current filter rows stay usable until getData replaces them and puts the
+                // selections back. Example: the secondary stage with grade 3 sends (2, 3, 0, 0, 1,
+                // jgcode).
+                tongbuPresenter.requestTongbu(school, jgcode);     //刷新筛选项
+                tongbuModulePresenter.requestTongbuModule(school, grade, subject, version, page, jgcode);      //刷新模块
 
                 // The header closes 400 ms later whatever the network does. The toast and
-                // refreshAdatpers run at once, which redraws the reset filter rows; module data
-                // appears later through getModuleData.
+                // refreshAdatpers run at once and repaint the rows as they stand; new data appears
+                // later through getData and getModuleData.
                 refreshLayout.finishRefresh(400);
                 Toast.makeText(TongbuKetangActivity.this, "更新完毕", Toast.LENGTH_SHORT).show();
                 refreshAdatpers();
@@ -489,8 +476,9 @@
     public void onSchoolFilterClicked(View view)
     {
 
-        // These resets match getData, which calls initAll when the new stage's filters arrive, so
-        // the fields agree with the reselected "全部" entries.
+        // getData selects the entries whose IDs these fields hold when the new stage's filters
+        // arrive. Setting them to 0 makes it select "全部" in every row, so no choice from the old
+        // stage is carried over.
         grade = 0;
         subject = 0;
         version = 0;
@@ -537,7 +525,9 @@
 
     /**
      * Each call rebuilds all three rows from this reply. initAll first resets each row to the "全部"
-     * entry alone, so no entries from an earlier stage remain.
+     * entry alone, so no entries from an earlier stage remain. The IDs in grade, subject and
+     * version are then selected again, which keeps the user's choice across a refresh. A choice the
+     * reply no longer offers falls back to "全部", and the modules are requested again to match.
      */
     @Override public void getData(TongbuFilt filt)
     {
@@ -587,8 +577,43 @@
             versionId.add(resultBeanXX.getId());
         }
 
-        versionFilterAdapter.notifyDataSetChanged();
-
+        //恢复之前的筛选
+        int keptGrade = restoreSelection(gradeFilterAdapter, gradeItem, gradeId, grade);
+        int keptSubject = restoreSelection(subjectFilterAdapter, subjectItem, subjectId, subject);
+        int keptVersion = restoreSelection(versionFilterAdapter, versionItem, versionId, version);
+
+        // A difference means a chosen ID is gone from the reply. The modules were requested with
+        // that old ID, so they are requested again with what the rows now show.
+        if (keptGrade != grade || keptSubject != subject || keptVersion != version)
+        {
+            grade = keptGrade;
+            subject = keptSubject;
+            version = keptVersion;
+            page = 1;
+            tongbuModulePresenter.requestTongbuModule(school, grade, subject, version, page, jgcode);
+        }
+
+    }
+
+    /**
+     * Selects the entry of one filter row whose ID is selectedId, clears all others and redraws the
+     * row. Returns the ID that is selected afterwards: selectedId itself, or 0 for "全部" when the
+     * row does not contain it.
+     */
+    private int restoreSelection(TongbuKetangFilterAdapter adapter, List<TongbuModuleFilterItem> items, List<Integer> ids, int selectedId)
+    {
+        // indexOf gives -1 for a missing ID, which becomes position 0, the "全部" entry. Example:
+        // ids [0, 4, 5] with selectedId 3 selects position 0 and returns 0.
+        int selectedPos = Math.max(ids.indexOf(selectedId), 0);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setType(i == selectedPos ? 1 : 0);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        return ids.get(selectedPos);
     }
 
     /**
@@ -719,7 +744,8 @@
         versionId.add(0);
 
         // Each row starts with its "全部" entry selected, which matches grade, subject and version
-        // being 0.
+        // being 0 at startup. When getData calls this with another choice stored in those fields,
+        // it moves the selection to that choice after adding the reply's entries.
         subjectItem.get(0).setType(1);
         gradeItem.get(0).setType(1);
         versionItem.get(0).setType(1);
